When the after-sale detail cannot be shown, the user sees nothing. If the refund id is empty, or the server answers with code 0 but no data, the screen simply stays blank. The user should get a short tip instead, as order deletion already does for an empty id.

Right now getAfterSaleData returns early and silently when TextUtils.isEmpty(orderId) is true. The activity passes the refund id under that name. Inside _onNext, a response with code 0 only reaches the View when getData() is non-null. A code 0 response whose data is null falls through the inner if and does nothing. Non-zero codes and network errors already produce a tip through showErrorTip, so apart from a null response body or a null Observable, these two quiet paths are the only ways the detail screen can end up empty with no explanation. deleteOrder in the same class already shows a tip for an empty id, so an unexplained blank page is out of step with the rest of the presenter.

I want to reuse showErrorTip, which every failing path here already uses. That avoids adding a new View callback, and the contract and activity need no changes. For the empty id I follow the wording style of deleteOrder's "请检查撤销的id号" and use "请检查售后的id号". For code 0 with null data I show a fixed "未获取到售后订单信息" rather than getMsg(). On a successful code the server message is probably a success text, and showing that as an error would mislead the user.

Take two examples. With getAfterSaleData("") the method returns today with no request and no message. Afterwards it still sends no request, but it shows "请检查售后的id号". With a response of code 0 and data null, the View gets no call today. Afterwards showErrorTip("未获取到售后订单信息") is called once, and refreshOrderInfoData is still not called. A null response body and a null Observable stay silent as before, and code 0 with non-null data behaves exactly as it does now. A test should pin down all four cases: empty id, code 0 with null data, code 0 with data, and a non-zero code.

The two comments that describe the silent behaviour become false, so I reword them. The class header's summary, that detail loading only notifies success on code 0 and otherwise shows a message, still holds.

@@ -25,8 +25,9 @@
     @Override
     public void getAfterSaleData(String orderId) {
         // Although the parameter is named orderId, the activity passes the refund id. An empty or
-        // null id returns with no request and no message.
+        // null id sends no request and is reported to the user, the same way deleteOrder does.
         if(TextUtils.isEmpty(orderId)){
+            mView.showErrorTip("请检查售后的id号");
             return;
         }
         HashMap<String,Object> hashMap = new HashMap<>();
@@ -44,11 +45,14 @@
                     // A null response body is ignored.
                     if(orderRefundInfoBean != null){
                         // Only code 0 with non-null data reaches the View; code 0 with null data
-                        // changes nothing. Network errors are shown as a tip from _onError.
+                        // shows a fixed tip instead of the server message, which is probably a
+                        // success text. Network errors are shown as a tip from _onError.
                         if(orderRefundInfoBean.getCode().equals(0)){
                             OrderRefundInfoBean.DataDTO dataBean = orderRefundInfoBean.getData();
                             if(dataBean != null){
                                 mView.refreshOrderInfoData(dataBean);
+                            }else{
+                                mView.showErrorTip("未获取到售后订单信息");
                             }
                         }else{
                             mView.showErrorTip(orderRefundInfoBean.getMsg());
